The microphone helper in the tab test base can only queue one phrase. Calling it again throws away whatever the app has not heard yet, so a test cannot play a short conversation, such as two sentences in a row with a pause between them. Tests should be able to queue several phrases in one call, each followed by silence. A single-phrase call must keep behaving exactly as it does today.

Today `speakIntoMic(String text)` encodes one text with `ToneCodec.encode`. It puts the result into `mMic` via `Arrays.copyOf(pcm, pcm.length + 16000)`, which appends 16000 zero samples of silence. It resets `mMicPos` to 0 and sets `mSpeechEnd` to the end of the speech. The fake `AudioRecordSource` then hands `mMic` out from `mMicPos`, and `heard()` reports whether the read position has passed `mSpeechEnd`. Each call replaces the whole buffer. A test that wants the app to hear "hello" and then "thank you" has two choices. It can wait for the first phrase to be heard and then queue the second, which leaves a gap of unknown length. Or it can queue both at once, which silently drops the first. Neither lets it model one continuous stretch of microphone input with speech, a pause, more speech, and then silence.

I want `speakIntoMic` to take `String...` instead of `String`. Existing calls like `speakIntoMic("thank you")` still compile and bind to the varargs form, so that stays source compatible. I am not making repeated calls append to the queue, even though the synchronized fields would allow it. Callers probably rely on a fresh call restarting the microphone, and `mMicPos = 0` is exactly that reset. Changing it would alter what current tests get.

The new body builds the buffer phrase by phrase. For each text it grows the array by the encoded length plus the silence, copies the speech in at the old end, and records where that speech ends. `mSpeechEnd` becomes the end of the last phrase, so `heard()` means that all queued speech has been read. I update its comment to say so. I am also pulling the 16000 into a named constant next to the mic fields. It is one second at the 16 kHz rate that `played` already assumes when it turns `pcm.length / 16` into milliseconds. Naming it makes the pause between phrases self-explanatory.

As an example, take `speakIntoMic("thank you")` where the encoding is N samples long. Today that gives a buffer of N + 16000 with `mSpeechEnd` = N. The new loop runs once from start 0 and gives the same N + 16000 buffer with the speech at 0 and `mSpeechEnd` = N, so nothing changes for one phrase. For two phrases of lengths A and B, the buffer is A + 16000 + B + 16000 long. The second phrase starts at A + 16000, and `mSpeechEnd` = A + 16000 + B. An empty call leaves an empty buffer and `mSpeechEnd` = 0, so `heard()` is immediately true and the mic reads return 0. That is a harmless "say nothing".

A test using this should check that the app reports two separate utterances and not one merged one. It should also check that `heard()` stays false while the reader is still inside the gap after the first phrase. The `readInShortArray` logic is untouched, because it only uses `mMic` and `mMicPos`.

@@ -61,6 +61,8 @@
     protected MainActivity mMain;
     /** PCM of each sound file the app played. */
     protected final List<short[]> mPlayed = new CopyOnWriteArrayList<>();
+    /** Samples of silence after each phrase queued for the microphone: a second at 16 kHz. */
+    private static final int SILENCE_SAMPLES = 16000;
     private short[] mMic = new short[0];
     private int mMicPos;
     private int mSpeechEnd;
@@ -159,19 +161,28 @@
     }
 
     /**
-     * Queues the text for the microphone as the local speech engine hears it, with silence after.
-     */
-    protected synchronized void speakIntoMic(String text) throws Exception {
+     * Queues the texts for the microphone as the local speech engine hears them, one after
+     * another, each with silence after. Replaces whatever was queued before.
+     */
+    protected synchronized void speakIntoMic(String... texts) throws Exception {
         Method encode = Class.forName("link.zhidou.translate.engine.engines.local.ToneCodec").getDeclaredMethod("encode", String.class);
         encode.setAccessible(true);
-        short[] pcm = (short[]) encode.invoke(null, text);
-        mMic = Arrays.copyOf(pcm, pcm.length + 16000);
+        short[] mic = new short[0];
+        int speechEnd = 0;
+        for (String text : texts) {
+            short[] pcm = (short[]) encode.invoke(null, text);
+            int start = mic.length;
+            mic = Arrays.copyOf(mic, start + pcm.length + SILENCE_SAMPLES);
+            System.arraycopy(pcm, 0, mic, start, pcm.length);
+            speechEnd = start + pcm.length;
+        }
+        mMic = mic;
         mMicPos = 0;
-        mSpeechEnd = pcm.length;
-    }
-
-    /**
-     * Whether the app has heard the speech queued for the microphone.
+        mSpeechEnd = speechEnd;
+    }
+
+    /**
+     * Whether the app has heard all the speech queued for the microphone.
      */
     protected synchronized boolean heard() {
         return mMicPos >= mSpeechEnd;
